If `setMenuVisible` or `showSelected` is called before `actionMenuView` is assigned, `menuVisible` is changed first and the call then throws. The flag is left saying the menu is visible (or hidden) when nothing happened. A failed call should leave the controller's state untouched.

Today `setMenuVisible` stores its argument in `this.menuVisible` before anything else. Only then does it fetch `actionMenuView`, and that fetch throws the uninitialized-property exception when the view is unset. In the true branch this happens inside either arm of the state check. In the false branch it happens inside `hideMenu`. `showSelected` has the same shape: it writes `menuVisible` and then calls `showMenu`, which throws on an unset view. The flag is not private bookkeeping. `MenuLayoutListener` and `ActionMenuView` both read it, and the listener skips the quality adjustment while it is true. So a failed call leaves a value behind that other code acts on.

Take a controller whose flag is false and whose view is unset. Today `setMenuVisible(true)` throws with `menuVisible` already true. `showSelected(true)` does the same. Once both methods look the view up before the assignment, each still throws the same uninitialized-property exception, but `menuVisible` stays false.

I could wrap the assignment in try/finally to restore the old value, or catch and rethrow. Checking first is simpler. The static `getActionMenuView` already performs exactly this check with exactly this exception, so I resolve the view through it at the top of `setMenuVisible` and reuse that local in both arms of the state check. That also removes the two duplicated null checks there. In `showSelected` I call the same accessor before touching the flag. `showMenu` then repeats the lookup, which is harmless. The exception type and its message stay the same, so callers see the same failure, just without the side effect.

For the false branch of `setMenuVisible`, the early lookup means a missing view now fails before the flag is cleared. Previously the flag became false first and `hideMenu` threw afterwards. A test should set the flag, leave the view unset, and assert that `menuVisible` is unchanged after `setMenuVisible(true)`, `setMenuVisible(false)` and `showSelected(true)` throw. A null `StateManager` instance would still throw after the assignment. That path is outside this change and is probably never null in practice. With a view assigned, behaviour is identical: the same Done visibility per state and the same delayed message.

@@ -38,6 +38,9 @@
     }
 
     public final void setMenuVisible(boolean menuVisible) {
+        // Resolve the view before touching menuVisible, so a call made before actionMenuView is
+        // assigned throws without leaving menuVisible out of step with what is on screen.
+        ActionMenuView actionMenuView = getActionMenuView(this);
         this.menuVisible = menuVisible;
         if (menuVisible) {
             StateManager stateManager = StateManager.getInstance();
@@ -45,12 +48,8 @@
             // In state 11 the Done button is removed from layout (GONE); in every other state it
             // is shown.
             if (stateManager.state == 11) {
-                ActionMenuView actionMenuView = this.actionMenuView;
-                if (actionMenuView == null) Intrinsics.throwUninitializedPropertyAccessException("actionMenuView");
                 actionMenuView.setDoneButtonVisibility(View.GONE);
             } else {
-                ActionMenuView actionMenuView = this.actionMenuView;
-                if (actionMenuView == null) Intrinsics.throwUninitializedPropertyAccessException("actionMenuView");
                 actionMenuView.setDoneButtonVisibility(View.VISIBLE);
             }
             // If hideMenu runs within these 300 ms, it removes this message and the fade-in never
@@ -100,6 +99,9 @@
      * Either way Done and Quality fade in.
      */
     public final void showSelected(boolean selected) {
+        // Check the view first: if showMenu would throw, the flag must not already be set for
+        // MenuLayoutListener and ActionMenuView to act on.
+        getActionMenuView(this);
         // The flag goes into menuVisible, where MenuLayoutListener reads it.
         this.menuVisible = selected;
         showMenu();
